The outgoing WebRTC call asks the request for the callee's identity in several separate places. It reads it once for the application call request. It also hands the whole request down through the call-options builder into the custom-data builder, and that builder's only use for it is to read the same identity again for the "to" entry. This makes it unclear which request fields shape the options, and it leaves room for the application request and the "to" entry to drift apart. The identity should be resolved once and shared. The options and custom data must stay exactly as they are.

The constructor first hands the source and destination endpoints to the superclass. It then builds a CallApplicationRequest from the token, the context, request.getDestination() and the application-call listener. Next it asks getCallOptions for the ApplicationCallOptions. getCallOptions receives the whole CallWebrtcRequest together with the WebrtcCallOptions. It reads audio, video and video options from the options only, and passes the request on to getCustomData. That method uses the request for exactly one thing, callWebrtcRequest.getDestination(), which it stores under "to". Every other entry it writes comes from the options or from FlowType.

So the request travels two methods deep just so one string can be read from it again. Someone reading getCallOptions cannot tell from its signature that only the callee identity matters. It could just as well depend on the token or the context. The same identity is also fetched from the request independently for the application request and for the "to" entry. Nothing in the code ties those two reads together. That is the awkwardness I want to remove. The destination should be named once in the constructor, and that single value should go to everything that needs it.

My plan is to read request.getDestination() into a local once the super call returns. That local goes into the CallApplicationRequest and into getCallOptions. getCallOptions and getCustomData then take the identity string and the WebrtcCallOptions instead of the request. Neither method touches any instance state: they use only their arguments, a HashMap, the ApplicationCallOptions builder, JsonParser and FlowType. So I also make them static. That says plainly that the options depend on nothing but what is passed in. It matches the static getSource and getDestination helpers, which are static because they run before super.

I did consider another route. The destination endpoint is already stored by the superclass, and counterpart() returns it through destination(), so the identity could come from that endpoint instead. Two things make me prefer the local string. First, counterpart() hands back destination() as an Endpoint, and I would have to confirm that Endpoint exposes an identifier in the same way that source.identifier() is used on the source. Second, I would have to rely on the WebrtcEndpoint constructor keeping the identity unchanged, which is probably true but is not visible here. Reading the string straight from the request keeps the values that are sent exactly as they are today.

One read cannot be folded into the local: getDestination(request), which feeds the super call. Nothing can run before super, so that static helper must keep reading the request itself. The constructor's existing comment already explains why the endpoints come from static helpers, and it stays true. I add a short comment beside the new local to explain why it exists.

The public shape does not change. The constructor's signature is untouched, so the one known caller still compiles and builds the same call. That caller is DefaultBrarotroRTC, which creates the outgoing call from the gateway, the event bus, the request and the options. Both getCallOptions and getCustomData are private, so changing their parameters affects nothing outside this class. The CallWebrtcRequest import stays, since the constructor and getSource still use that type.

Here is an example. Take a video call whose request destination is "alice" and whose custom data is {k=v}. Today the CallApplicationRequest receives "alice", and getCustomData yields to=alice, type=WEBRTC, isVideo=true, and client set to the map's JSON. It also includes recordingOptions if its JSON is non-null. After the change the local holds "alice", the application request gets "alice", and getCustomData receives "alice" directly and writes the same entries. Now take an audio-only call to "bob" with empty custom data, where the recording options serialize to null. It gives to=bob and type=WEBRTC both before and after. "isVideo" is still left out because isVideo() is false, and "client" is left out because the map is empty.

The optional entries keep their present logic exactly. That means the isVideo() check, the null check on the serialized recording options, and the emptiness check on the caller's data. The order of the puts also stays the same, though with a HashMap that order has no visible effect. The Javadoc on getCustomData describes the result in terms of the destination "alice" and the caller's data. It does not mention the request parameter, so it stays accurate. The Javadoc on getCallOptions speaks only about video and audio passing through, and that remains true too.

For a test, I would build a DefaultOutgoingWebrtcCall with a request whose destination is some identity, once for a video call and once for an audio-only call. The test should check that the application call's request carries that identity and that the custom data's "to" entry is identical to it. It should also pin the full custom-data map for both cases, with and without recording options and client data, so the behaviour stays exactly as it is today. Since getCustomData is now static and takes only plain values, a test placed in the same class could exercise it directly. The public-facing test through the constructor remains the one that matters.

The risk here is small. The values sent to the gateway are computed from the same getters as before, just routed differently. The only thing that changes is that the request, as a whole, no longer reaches code that has no need for it.

@@ -31,8 +31,11 @@
         // stored here is read by source.identifier() below.
         super(request.getWebrtcCallEventListener(), callOptions, getSource(request), getDestination(request));
 
-        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(request.getToken(), request.getContext(), request.getDestination(), getApplicationCallEventListener());
-        ApplicationCallOptions applicationCallOptions = getCallOptions(request, callOptions);
+        // The callee identity is read from the request once and shared by the application
+        // request and the custom data, so both always name the same destination.
+        String destinationIdentity = request.getDestination();
+        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(request.getToken(), request.getContext(), destinationIdentity, getApplicationCallEventListener());
+        ApplicationCallOptions applicationCallOptions = getCallOptions(destinationIdentity, callOptions);
         this.applicationCall = new DefaultOutgoingApplicationCall(gateway, eventBus, callApplicationRequest, applicationCallOptions, source.identifier());
     }
 
@@ -55,12 +58,12 @@
     /**
      * Unlike the phone and Viber calls, video and its options are passed through as well as audio.
      */
-    private ApplicationCallOptions getCallOptions(CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) {
+    private static ApplicationCallOptions getCallOptions(String destinationIdentity, WebrtcCallOptions callOptions) {
         return ApplicationCallOptions.builder()
                 .audio(callOptions.isAudio())
                 .video(callOptions.isVideo())
                 .videoOptions(callOptions.getVideoOptions())
-                .customData(getCustomData(callWebrtcRequest, callOptions))
+                .customData(getCustomData(destinationIdentity, callOptions))
                 .build();
     }
 
@@ -69,9 +72,9 @@
      * overwrite "to", "type" or the others. For example, a video call to "alice" with data {k=v}
      * yields to=alice, type=WEBRTC, isVideo=true and client set to that map's JSON.
      */
-    private Map<String, String> getCustomData(CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) {
+    private static Map<String, String> getCustomData(String destinationIdentity, WebrtcCallOptions callOptions) {
         Map<String, String> customData = new HashMap<>();
-        customData.put("to", callWebrtcRequest.getDestination());
+        customData.put("to", destinationIdentity);
         customData.put("type", FlowType.WEBRTC.name());
         // "isVideo" is left out for audio-only calls rather than set to "false".
         if (callOptions.isVideo()) {
